The daily maintenance check posts a low-stock notification and a backup reminder, but nothing ever takes them down. Once someone refills a medication, deactivates it or makes a fresh backup, the old message stays in the notification shade until it is swiped away by hand. For a medication app that is misleading, because it claims a shortage that no longer exists. Each daily run should clear a low-stock or backup notification whose reason has gone, without touching any other notification of the app. When a warning still applies, its text and behaviour should stay as they are.

The worker treats its two notifications as one-way. When the list of low medications is not empty it posts under id 42, and when the last export is too old it posts under id 43. Neither condition has an else branch, so a run that finds everything in order does nothing at all. That silence is right if nothing was ever posted, but wrong if yesterday's run left a warning up.

Nothing else in the posting code makes up for this. The builder sets an icon, a title and a text, with no timeout and no auto-cancel, so the message persists until the user dismisses it. The comment on id 42 explains that each run replaces the earlier notification, and that holds only while there is still something low to report. The last warning in a series, the one that should disappear after a refill, is exactly the one that never gets replaced.

Take a single active medication called Ibuprofen that runs low. Today's run posts "Low stock: Ibuprofen" under 42. The user refills it, tomorrow's list is empty, the present condition is false, and the shade still says Ibuprofen is low. With the new branch the same second run withdraws 42 and the shade is clean. If two medications were low and only one is refilled, the list is still non-empty, so the post under the same id already corrects the text, and that path keeps working as it does now.

The backup reminder has the same shape. With a last export 31 days back, the difference is 2,678,400,000 ms against a monthMillis of 2,592,000,000, so 43 is posted. If the user then exports, the next run sees a difference of roughly a day or less, skips the block and returns success, while the message about over 30 days since a backup stays up. The else branch I want there withdraws 43 instead. The comparison itself remains strict and untouched, so an export exactly at the limit still counts as recent enough.

The obvious way to withdraw is a bare cancel by id, but I don't trust that here. 42 and 43 are small plain numbers posted without a tag, and the app probably has dose reminders of its own whose ids may come from somewhere such as a row id. Today a clash can only matter on a day when there is something to warn about. An unconditional cancel would run on every quiet day, and could silently remove a dose reminder that happens to carry 42, which is worse than the stale message I am fixing.

So the helper first looks through the app's active notifications and cancels only when one matches the id, has no tag and sits on the "stock" channel. The platform calls this needs go no higher than the notification channel API that the posting helper already uses without a version check. Posting under a tag would also separate the ids, but then a warning posted untagged before the update would never be found again. Keeping the ids and the channel as they are lets the first run afterwards clean up old leftovers too.

Another route would be to cancel at the moment of the refill or the export. That would react faster, but it would spread knowledge of these ids to other parts of the app, and it would have to repeat the low-stock decision wherever stock, schedules or the active flag change. The worker already computes both answers from scratch, so it is the natural place to bring the shade in line with them. The price is that a stale message can last until the next daily run, which I accept.

Since each id is now needed in two places and the channel name in several, I give them private constants in the companion object, with the same values 42, 43 and "stock". The header comment and the class comment describe only posting, so both should mention the withdrawal. MainActivity only calls schedule, and that function is unaffected.

RemindersTest already runs doWork through the test worker builder, so the behaviour can be pinned there. I would run the worker with a low medication, restock it, run again and expect no notification under 42, then do the same for 43 with an old and then a fresh export time. A third case should post an unrelated notification with id 42 on another channel and check that a quiet run leaves it in place. A run with nothing posted should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a daily background job that reads every schedule, inventory row and medication from the
  * database. It posts a notification naming active medications that lowStock flags, then a second
- * one when the stored last export time is over thirty days old. Scheduling uses a fixed unique
- * name, and the channel is created on first post.
+ * one when the stored last export time is over thirty days old. A run that finds either condition
+ * gone takes the matching notification down. Scheduling uses a fixed unique name, and the channel
+ * is created on first post.
  */
 package com.dordatro.pillpopper.worker
 
@@ -20,7 +21,10 @@
 import com.dordatro.pillpopper.domain.lowStock
 import java.util.concurrent.TimeUnit
 
-/** Daily low-stock check plus a backup reminder when the last export is more than 30 days old. */
+/**
+ * Daily low-stock check plus a backup reminder when the last export is more than 30 days old.
+ * Each notification is withdrawn by the next run that no longer finds a reason for it.
+ */
 class MaintenanceWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
@@ -36,9 +40,13 @@
                 med.isActive && lowStock(stock, schedules.any { it.medicationId == med.id })
             }
             .map { it.name }
-        // The fixed id 42 makes each run replace the earlier low-stock notification instead of
-        // adding another.
-        if (low.isNotEmpty()) notify(applicationContext, "Low stock: ${low.joinToString()}", 42)
+        // The fixed id makes each run replace the earlier low-stock notification instead of adding
+        // another. With nothing low any more, the earlier one is out of date and is taken down.
+        if (low.isNotEmpty()) {
+            notify(applicationContext, "Low stock: ${low.joinToString()}", LOW_STOCK_ID)
+        } else {
+            withdraw(applicationContext, LOW_STOCK_ID)
+        }
 
         val prefs = applicationContext.getSharedPreferences("pill_popper", Context.MODE_PRIVATE)
         val lastExport = prefs.getLong("lastExport", 0L)
@@ -47,12 +55,21 @@
         val monthMillis = 30L * 24 * 60 * 60 * 1000
         // The 0L default means no export was recorded, so no reminder is posted.
         if (lastExport > 0 && System.currentTimeMillis() - lastExport > monthMillis) {
-            notify(applicationContext, "It has been over 30 days since a backup.", 43)
+            notify(applicationContext, "It has been over 30 days since a backup.", BACKUP_ID)
+        } else {
+            // A recent export ends the need for a reminder that an earlier run left up.
+            withdraw(applicationContext, BACKUP_ID)
         }
         return Result.success()
     }
 
     companion object {
+        // These values stay fixed so that a run after an app update still finds what an earlier
+        // one posted.
+        private const val CHANNEL_ID = "stock"
+        private const val LOW_STOCK_ID = 42
+        private const val BACKUP_ID = 43
+
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<MaintenanceWorker>(1, TimeUnit.DAYS).build()
             // KEEP leaves an already queued job untouched, so repeated calls do not restart its
@@ -66,15 +83,27 @@
             val manager = context.getSystemService(NotificationManager::class.java)
             // Both notifications share the "stock" channel, created only when it does not exist
             // yet.
-            if (manager.getNotificationChannel("stock") == null) {
-                manager.createNotificationChannel(NotificationChannel("stock", "Stock checks", NotificationManager.IMPORTANCE_DEFAULT))
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Stock checks", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val notification = NotificationCompat.Builder(context, "stock")
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("Pill Popper")
                 .setContentText(text)
                 .build()
             manager.notify(id, notification)
         }
+
+        /**
+         * Takes down this worker's notification with the given id, if it is still up. Other parts of
+         * the app may use the same number, so the channel is checked before anything is cancelled.
+         */
+        private fun withdraw(context: Context, id: Int) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val posted = manager.activeNotifications.any {
+                it.id == id && it.tag == null && it.notification.channelId == CHANNEL_ID
+            }
+            if (posted) manager.cancel(id)
+        }
     }
 }
